The brand callback for the comparison filter repeats the same three-step label update six times. Each time it looks up a TextView by id, checks it under its field name and sets its text. The brand label even has the full lookup written out in both branches of its empty check. This makes the reset section long and easy to get wrong when another dependent filter is added or a label id changes. The label handling should be written once, and each filter reset should read as a single line. What users see must not change: the same labels, the same texts and the same null-check messages.

Today `invoke` builds the joined brand name and the comma-separated `brandId`, then updates the brand label and resets four dependent filters. Every label update follows the same pattern. It calls `findViewByIdCached` with an `R.id` value and casts the result to `TextView`. It passes that result to `Intrinsics.checkExpressionValueIsNotNull` with the field name as the message, and then calls `setText`. The brand label does this twice, once in each branch of `if (!Intrinsics.areEqual(brandName, ""))`. The branches differ only in the text: `brandName` in one, `getString(R.string.select)` in the other. The reset section does it four more times, for `tvGenre`, `tvSalesHouse`, `tvHomeChannel` and `tvCompetionChannel`. It reuses a single `textView2` local that gets reassigned on each step.

The problem is plain repetition. The reused `textView2` means a copy-paste slip, such as checking one name while looking up another id, would compile and go unnoticed. Each reset also buries the one meaningful fact, which label goes back to the select string, inside three lines of plumbing.

I plan two small private helpers at the bottom of the class. `setLabel(int viewId, String viewName, CharSequence text)` does the lookup, the not-null check with `viewName` as the message, and the `setText`. `resetLabel(int viewId, String viewName)` passes `this.holder.activity.getString(R.string.select)` to `setLabel`. The brand branch then calls `setLabel(R.id.tvBrand, "tvBrand", brandName)` when the name is non-empty and `resetLabel(R.id.tvBrand, "tvBrand")` otherwise. Each dependent filter becomes its id assignment followed by one `resetLabel` call. I keep the id assignments such as `this.holder.activity.genreId = ""` in `invoke` and leave them out of the helper. The helper then touches only views, and the fields being reset stay visible where they are reset.

I thought about folding the brand branch into one `setLabel` call with a conditional text argument. Keeping the `if`/`else` keeps the existing comment about picking the select string accurate, and the intent reads more clearly. I also thought about pulling the duplicated join logic in the loop into a helper. The name side goes through `a.y` and the id side through a fresh `StringBuilder`, so the two are not clearly identical. Merging them risks changing the output, so that part stays as it is. This change covers only the view handling.

The behaviour stays the same. Each call still uses the same `R.id` values and the same message strings ("tvBrand", "tvGenre", "tvSalesHouse", "tvHomeChannel", "tvCompetionChannel"), so a missing view still fails with the same message. One small ordering difference exists. In `resetLabel` the select string is now read before the view lookup, where before it was read after. Both calls are plain reads on the activity, so the order has no visible effect. Passing a `String` as `CharSequence` ends up in the same `setText` overload as before.

Take a selection of two brands with texts "Alpha" and "Beta" and values "7" and "9". Before and after, `brandName` is "Alpha,Beta" and `brandId` is "7,9". `tvBrand` shows "Alpha,Beta", and the four dependent labels show the select string with their ids set to "". For an empty list, before and after, `brandName` stays "". The else branch runs, so `tvBrand` shows the select string, and the same four resets follow.

Nothing outside this class needs to change. The observer still builds the callback with `new CompareAdvertiserCallback(this)` and passes it as a `Function1`, and the constructor, the `holder` field and the public `invoke(Object)` stay as they are. The list clears and the `homeChannel` replacement that follow the resets stay in place, and so do their comments.

A test should pin down the label texts and ids for a non-empty selection and for an empty one. It should check that every dependent label shows the select string and that every dependent id is empty. It should also check that the dependent lists are cleared.

@@ -100,32 +100,20 @@
         // An empty list leaves the name empty, so this branch check picks the select string for
         // the label.
         if (!Intrinsics.areEqual(brandName, "")) {
-            TextView textView = (TextView) this.holder.activity.findViewByIdCached(R.id.tvBrand);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBrand");
-            textView.setText(brandName);
+            setLabel(R.id.tvBrand, "tvBrand", brandName);
         } else {
-            TextView textView = (TextView) this.holder.activity.findViewByIdCached(R.id.tvBrand);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBrand");
-            textView.setText(this.holder.activity.getString(R.string.select));
+            resetLabel(R.id.tvBrand, "tvBrand");
         }
         // The resets below run whatever the brand outcome was. Each dependent filter returns to an
         // empty id with the select label.
         this.holder.activity.genreId = "";
-        TextView textView2 = (TextView) this.holder.activity.findViewByIdCached(R.id.tvGenre);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGenre");
-        textView2.setText(this.holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvGenre, "tvGenre");
         this.holder.activity.salesHouseId = "";
-        textView2 = (TextView) this.holder.activity.findViewByIdCached(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSalesHouse");
-        textView2.setText(this.holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvSalesHouse, "tvSalesHouse");
         this.holder.activity.homeChannelId = "";
-        textView2 = (TextView) this.holder.activity.findViewByIdCached(R.id.tvHomeChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvHomeChannel");
-        textView2.setText(this.holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvHomeChannel, "tvHomeChannel");
         this.holder.activity.competitionChannelId = "";
-        textView2 = (TextView) this.holder.activity.findViewByIdCached(R.id.tvCompetionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvCompetionChannel");
-        textView2.setText(this.holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvCompetionChannel, "tvCompetionChannel");
         // The backing selections are cleared as well as the ids, so nothing chosen earlier stays
         // ticked for the dependent filters.
         this.holder.activity.genres.clear();
@@ -135,4 +123,16 @@
         this.holder.activity.homeChannel = new FilterResponse(false, null, null, null, false, 31);
         this.holder.activity.competitionChannels.clear();
     }
+
+    // Looks up the label by id, checks it under its field name and shows the given text.
+    private void setLabel(int viewId, String viewName, CharSequence text) {
+        TextView textView = (TextView) this.holder.activity.findViewByIdCached(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
+
+    // Puts the label back to the select string.
+    private void resetLabel(int viewId, String viewName) {
+        setLabel(viewId, viewName, this.holder.activity.getString(R.string.select));
+    }
 }
